Vanish only holds against the players who happen to be online when someone runs /vanish. Anyone who joins afterwards sees the vanished player as usual. A vanished player who reconnects stays in the vanish set, but nothing hides them from players who arrived in the meantime, and their join is announced in chat. Vanish should keep working across joins. New players should not see anyone already vanished unless they hold syntex.vanish.see. A vanished player who rejoins should stay hidden, get no join announcement, and get a short reminder that they are still vanished.

Today the command does all of its hiding inside onCommand. When vanish is turned on, it adds the UUID to `vanished` and loops over Bukkit.getOnlinePlayers() once, calling hidePlayer(plugin, player) for every viewer without syntex.vanish.see. The comment above that loop already admits that hiding applies only to players online right now. Nothing runs when somebody joins later, so the class treats vanish as a set membership but enforces it only at the moment of the toggle.

Here is a concrete case. A runs /vanish while B is online and B has no see permission. B stops seeing A. Later C joins, also without the permission. Under the current lines C sees A, although isVanished(A) is still true. The second case is A quitting and coming back. The set keys on UUID precisely so that membership survives a rejoin, but nothing acts on that membership. C and anyone else who joined while A was away see A again. On top of that, the server broadcasts A's join message, which gives the vanish away.

The fix belongs in this class because the set and the permission rule live here. I make VanishCommand also a Listener with a PlayerJoinEvent handler. I register it in the constructor with Bukkit.getPluginManager().registerEvents(this, plugin). The plugin constructs exactly one VanishCommand and hands it to setExecutor. Registering that same instance means the listener reads the same `vanished` set the command writes. A separate listener class would have to reach into this set through the plugin, and it could easily end up holding a second instance with an empty set. The plugin already passes itself into hidePlayer and showPlayer, so it is a Plugin and registerEvents accepts it.

The rule for who may be hidden from whom now has two callers, the toggle and the join handler. I pull it into a small private hideFrom(viewer, target) helper. It returns early when the viewer has syntex.vanish.see and otherwise calls viewer.hidePlayer(plugin, target). The toggle loop then reduces to calling hideFrom for each online player, and its comment changes to say that later joins are handled on join. The show branch stays as it is, because showing does not depend on permissions.

The join handler looks at every online player other than the one who joined. PlayerJoinEvent fires after the joiner is in the online list, so that self check is needed. If the joiner is vanished, each existing player is passed through hideFrom with the joiner as target. If an existing player is vanished, the joiner is passed through hideFrom with that player as target. Both checks can be true for the same pair when two vanished players meet, and that is correct: each is hidden from the other unless they hold the see permission. For a vanished joiner I also clear the join message with setJoinMessage(null) and send a reminder. The reminder is built the same way the enable message is, with prefix and primary, so the style matches.

Running the examples through the new handler: when C joins while A is vanished and B is online, the loop skips C and sees B as not vanished, so nothing happens for B. It sees A as vanished and calls hideFrom(C, A), and C now does not see A. If C held syntex.vanish.see, hideFrom would return early and C would see A, which matches how the toggle treats such viewers. When A rejoins, isVanished(A) is still true because the UUID stayed in the set. A is hidden from B and C, no join message goes out, and A receives the reminder.

Hiding a player who is probably already hidden from a viewer, for example a viewer who stayed online through the rejoin, should be harmless. The server most likely keeps a per-plugin hide record and adding this plugin again changes nothing. I do not add a quit handler. The set is meant to outlive a disconnect, and the next join re-applies everything. Permission changes after a hide are still not tracked, and that is outside this change.

Nothing changes for callers. The constructor signature is unchanged, and isVanished keeps its meaning. The existing setExecutor call still receives a CommandExecutor. The command's own messages and its enable/disable behaviour for players already online stay the same. The visible differences are that vanished players stay hidden from later joiners, that a vanished player's join goes unannounced, and that they get the new reminder line.

A test should check these cases. A player joining while someone is vanished cannot see them without the permission and can see them with it. A vanished player who rejoins is hidden from players who arrived while they were away and gets a null join message. A non-vanished join changes nobody's visibility and keeps its join message. Toggling vanish off after such joins should still make the player visible to everyone, since showPlayer runs for every online player with the same plugin argument.

@@ -14,10 +14,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.ixmemex.syntexEssentials.SyntexEssentials;
 import org.ixmemex.syntexEssentials.utils.ChatUtils;
 
-public class VanishCommand implements CommandExecutor {
+public class VanishCommand implements CommandExecutor, Listener {
 
     private final SyntexEssentials plugin;
     private final String prefix;
@@ -33,10 +36,46 @@
         this.plugin = plugin;
         this.prefix = ChatUtils.color(plugin.getConfig().getString("prefix"));
         this.primary = plugin.getConfig().getString("primary-color");
+        // The same instance listens for joins so it works on the same vanished set.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public boolean isVanished(Player player) {
         return vanished.contains(player.getUniqueId());
+    }
+
+    /**
+     * Hides target from viewer unless the viewer may see vanished players.
+     */
+    private void hideFrom(Player viewer, Player target) {
+        // Spieler mit syntex.vanish.see können Vanished sehen
+        if (viewer.hasPermission("syntex.vanish.see")) return;
+        viewer.hidePlayer(plugin, target);
+    }
+
+    /**
+     * Keeps vanish in effect across joins: a vanished player who rejoins is hidden again, and a
+     * newly joined player is hidden from everyone who is already vanished.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        boolean joinedVanished = isVanished(joined);
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(joined)) continue;
+            if (joinedVanished) {
+                hideFrom(online, joined);
+            }
+            if (isVanished(online)) {
+                hideFrom(joined, online);
+            }
+        }
+
+        if (joinedVanished) {
+            event.setJoinMessage(null);
+            joined.sendMessage(ChatUtils.color(prefix + "&7You are still " + primary + "vanished&7!"));
+        }
     }
 
     @Override
@@ -63,12 +102,11 @@
         } else {
             // Vanish aktivieren
             vanished.add(player.getUniqueId());
-            // Hiding applies only to players online right now. The plugin argument ties each hide
-            // to this plugin, and showPlayer with the same plugin undoes it.
+            // Hiding covers everyone online now; players who join later are handled in onJoin.
+            // The plugin argument ties each hide to this plugin, and showPlayer with the same
+            // plugin undoes it.
             for (Player online : Bukkit.getOnlinePlayers()) {
-                // Spieler mit syntex.vanish.see können Vanished sehen
-                if (online.hasPermission("syntex.vanish.see")) continue;
-                online.hidePlayer(plugin, player);
+                hideFrom(online, player);
             }
             player.sendMessage(ChatUtils.color(prefix + "&7Vanish " + primary + "enabled&7!"));
         }
